A sample or interrupt print request can be given a start impression after its end, or a count too large for its 32-bit slot in the record, and nothing objects. Callers need a checked way to set both together. Direct field use and the record format stay unchanged.

The comment in serialDecode says that the start and end impression counts are unsigned 32-bit values held in long fields. The decoder can therefore only produce values from 0 to 4294967295, while a long also holds negative numbers and far larger ones. Nothing in the type of the field warns a caller who goes past that limit. The two counts also describe one range, yet they are separate fields, so a reversed pair is easy to build by accident.

I want one method that takes both counts and checks them before it stores either. Separate setters would suit this poorly: moving a range from 1–5 to 10–20 passes through 10–5 for a moment, so an order check would reject a valid change. Checking in the encoder instead would alter what existing callers get, and Serializer already calls serialEncode on these objects. Code that sets the fields itself should keep working as it does now, so the check is something a caller opts into. The upper limit becomes a public constant, so that callers can test against the same number.

The condition is start below 0, start above end, or end above 4294967295. Together these also cover a negative end and an oversized start, because start must not exceed end. Equal values pass, which allows a single impression, and so do 0 and the maximum itself. I use IllegalArgumentException because this is a caller's mistake and not a stream failure, and it needs no import.

Today, assigning 20 and 10 leaves a reversed range in the object, and 4294967296 fits the long field although it does not fit the record; the encoder probably drops the high bits, which still has to be checked. With setImpressionRange, both 20 to 10 and 1 to 4294967296 throw, while 10 to 20 is stored as given. A test should pin down both limits, the equal case, and that a rejected call leaves the earlier counts untouched.

@@ -13,6 +13,11 @@
  */
 public class SamplePrint implements DataImpl
 {
+    /** 
+     * Largest impression count that fits the unsigned 32-bit record field 
+     */
+    public static final long MAX_IMPRESSION = 0xFFFFFFFFL;
+
     /** 
      * Sample Print type 
      * @see OneValue
@@ -68,6 +73,23 @@
 	}
 
 	/**
+	 * Set the starting and ending impression counts together
+	 *
+	 * @param start			starting impression count, 0 or more
+	 * @param end			ending impression count, from start to MAX_IMPRESSION
+	 * @throws IllegalArgumentException	if the range is reversed or out of bounds; nothing is changed then
+	 */
+	public void setImpressionRange(long start, long end)
+	{
+        if (start < 0 || start > end || end > MAX_IMPRESSION)
+        {
+            throw new IllegalArgumentException("Invalid impression range: " + start + " to " + end);
+        }
+        this.startImpression = start;
+        this.endImpression = end;
+	}
+
+	/**
 	 * Encode SamplePrint<BR>
 	 * 
 	 * @param prop			property
